The caseId 15 size tests only cover a landscape 1280x720 viewport, always with a 1280x720 size in the group and with the larger or known size listed first. A limit that depended on list order, on an exact match, on a landscape viewport or on the width alone being unlimited would go unnoticed. Please extend coverage to sizes in any order, including an unknown size first, groups where nothing fills the viewport or only larger sizes do, portrait viewports with and without rotation, and an unlimited height. Existing expectations must stay as they are.

Two of the three caseId 15 tests go through withinMax, which takes a SizeSpec and some sizes and gives back one flag per size. The rule behind the flags is that the smallest size that fills the viewport sets a pixel limit, and anything with more pixels is out. The rotation and unknown-size cases pin useful parts of that rule, but their inputs are very alike. Both start from a 1280x720 viewport, both have a 1280x720 size in the group, and both list that size first.

That sameness is the weakness. With 1280x720 and 405x720 and no rotation, the expected flags are false and true, because 405x720 has 291600 pixels and 1280x720 has 921600. An implementation that let the last filling size win, rather than the smallest, would give the same answer here. Listing the same kind of sizes in several orders separates the two. For 640x360, 1280x720 and 1920x1080 in that order the flags should be true, true, false; with 1280x720 first and 640x360 last they become true, false, true. A last-wins rule would put the limit at 1920x1080 in the first order and let everything through.

Order matters for unknown sizes too. At present the -1 by -1 size comes last and is expected to exceed the limit. If it came first and were taken as the smallest candidate, it could drag the limit down and push 1280x720 out. Placing it first and expecting false, true pins that an unknown size neither passes a limit nor sets one. This belongs beside the existing unknown-size checks, since it is the same claim from the other side.

The second gap is where the limit comes from. Since 1280x720 is always both a size and the viewport, a rule that simply compared pixels with the viewport area would look right in many cases. Two groups tell them apart. With 640x360 and 320x180 in a 1280x720 viewport, nothing fills it, so there should be no limit and both flags are true. With 3840x2160, 1920x1080 and 640x360, the 1920x1080 size is the smallest that fills, so the limit is its 2073600 pixels and the flags are false, true, true. A plain area comparison would reject 1920x1080 against 921600.

The no-fill group could also pass if flags were always true for small sizes, so I want the same two sizes against a 320x180 viewport. There both fill it, 320x180 sets the limit at 57600 pixels, and 640x360 with 230400 is out, giving false, true. That contrast shows the result depends on the viewport and not only on the sizes.

Rotation is checked in one direction only, from a landscape viewport. The mirror is a 720x1280 viewport with 720x1280 and 720x405. Without rotation the second size fills the width and sets the limit, so the flags are false, true. With rotation allowed, 720x405 is judged against 1280x720, which it does not fill, so the limit moves up to 720x1280 and both are within. This would catch a swap that only handles a landscape viewport.

The unlimited case sets only the width to Int.MAX_VALUE. I expect an unlimited height to lift the limit in the same way, and both dimensions together as well, so the unknown size passes each time. DispatchingCallback probably treats the two dimensions alike, but that still has to be checked by running the case; if it fails, the difference is worth knowing about.

I considered folding everything into one table of viewports, sizes and flags, but the existing style gives each rule a named test with a short comment saying why the flags are what they are. I keep that: two new tests for order and for the source of the limit, and extra assertions inside the rotation and unknown-size tests where the claim is already being made. The withinMax helper already takes any number of sizes, so it needs no change, and the current assertions keep their values.

@@ -39,12 +39,30 @@
     }
 
     @Test
+    fun caseId15FindsTheLimitWhateverTheOrderOfTheSizes() {
+        val spec = SizeSpec(1280, 720, false)
+        val small = ViewSize(640, 360)
+        val exact = ViewSize(1280, 720)
+        val large = ViewSize(1920, 1080)
+        // Both exact and large fill the viewport. The smaller of the two is expected to set the
+        // limit wherever it stands, and each flag to stay with its own size.
+        assertEquals(listOf(true, true, false), withinMax(spec, small, exact, large))
+        assertEquals(listOf(true, false, true), withinMax(spec, exact, large, small))
+        assertEquals(listOf(false, true, true), withinMax(spec, large, small, exact))
+    }
+
+    @Test
     fun caseId15SwapsTheViewportForTheOtherOrientationOnlyWhenRotationIsAllowed() {
         val sizes = arrayOf(ViewSize(1280, 720), ViewSize(405, 720))
         assertEquals(listOf(false, true), withinMax(SizeSpec(1280, 720, false), *sizes))
         // Allowing rotation is expected to put 1280x720 within the limit as well, not only
         // 405x720.
         assertEquals(listOf(true, true), withinMax(SizeSpec(1280, 720, true), *sizes))
+        // A portrait viewport is expected to mirror this: 720x405 fills its width and sets the
+        // limit until rotation is allowed.
+        val mirrored = arrayOf(ViewSize(720, 1280), ViewSize(720, 405))
+        assertEquals(listOf(false, true), withinMax(SizeSpec(720, 1280, false), *mirrored))
+        assertEquals(listOf(true, true), withinMax(SizeSpec(720, 1280, true), *mirrored))
     }
 
     @Test
@@ -54,6 +72,27 @@
         // when the width is Int.MAX_VALUE, meaning no limit.
         assertEquals(listOf(true, false), withinMax(SizeSpec(1280, 720, false), *sizes))
         assertEquals(listOf(true, true), withinMax(SizeSpec(Int.MAX_VALUE, 720, false), *sizes))
+        // An unlimited height is expected to lift the limit just as an unlimited width does.
+        val unlimited = SizeSpec(Int.MAX_VALUE, Int.MAX_VALUE, false)
+        assertEquals(listOf(true, true), withinMax(SizeSpec(1280, Int.MAX_VALUE, false), *sizes))
+        assertEquals(listOf(true, true), withinMax(unlimited, *sizes))
+        // Listed first, the unknown size is expected not to become the limit for the known one.
+        val unknownFirst = arrayOf(ViewSize(-1, -1), ViewSize(1280, 720))
+        assertEquals(listOf(false, true), withinMax(SizeSpec(1280, 720, false), *unknownFirst))
+    }
+
+    @Test
+    fun caseId15TakesTheLimitFromTheSizesAndNotFromTheViewportArea() {
+        val spec = SizeSpec(1280, 720, false)
+        val smaller = arrayOf(ViewSize(640, 360), ViewSize(320, 180))
+        // Neither size fills 1280x720, so no limit is expected. Both fill 320x180, where the
+        // smaller one sets it.
+        assertEquals(listOf(true, true), withinMax(spec, *smaller))
+        assertEquals(listOf(false, true), withinMax(SizeSpec(320, 180, false), *smaller))
+        // 1920x1080 is larger than the viewport but the smallest size that fills it, so it is
+        // expected to stay within the limit.
+        val larger = arrayOf(ViewSize(3840, 2160), ViewSize(1920, 1080), ViewSize(640, 360))
+        assertEquals(listOf(false, true, true), withinMax(spec, *larger))
     }
 
     @Test
